The OKO due-date payment turns the configured ERAPVM day count into a due date without looking at what day that date is. A due date that falls on a Saturday or Sunday goes to the bank as is, although no payment can be made that day. The day count is also read loosely. A value with stray spaces silently becomes zero days, and a negative value yields a due date before the transaction. The requested due date should always be a weekday, and the configured day count should be read forgivingly and never point into the past.

Today getPaymentForm reads the ERAPVM setting with Integer.parseInt and catches NumberFormatException to fall back to 0. It then hands the number to the inherited calculateDueDate together with the static dueDateFormat ("dd.MM.yyyy") and puts the returned string into the form as ERAPVM. Nothing between those two steps checks which weekday the date lands on. A shop configured with a fixed number of due days therefore sends a weekend due date for a fair share of its orders, depending on the day the transaction happens. A due date is only useful if it is a day the payment can actually be made.

The parsing step has two smaller faults that feed into the same date. Integer.parseInt does not trim, so a setting stored as " 14" or "14 " throws, and the shop quietly gets 0 due days instead of fourteen. A negative number parses fine and is passed straight on, so "-5" asks for a due date five days before the transaction. Neither case can be what the configuration meant. Both produce a due date the bank cannot sensibly use, so I fix them together with the weekend shift.

Take a transaction on Wednesday 5.6.2024 with ERAPVM set to 3. If calculateDueDate counts from the transaction day, it returns "08.06.2024", a Saturday, and that is exactly what goes into the form now. After the change, the returned string is parsed back with the same pattern, the calendar is stepped forward while the day is a Saturday or Sunday, and "10.06.2024", the Monday, is sent. With ERAPVM set to " 14", the present code ends up with 0 days. The new code trims first and uses 14. With "-5", the present code passes -5 on, and the new code clamps it to 0.

I leave calculateDueDate alone. It is inherited, probably shared with other due-date payments, and I do not want to change how it counts days for anyone else. Instead I post-process its result in this class. I parse the formatted string, roll it forward, and format it again. That keeps the day counting exactly as it is, and only moves the few results that land on a weekend. Rewriting the whole date calculation locally would also work, but it would duplicate the base logic and risk drifting from it.

The parse-and-format round trip exposes a problem that is already latent. dueDateFormat is a static SimpleDateFormat, and SimpleDateFormat is not thread-safe, while payment forms are built for concurrent requests. Parsing on top of formatting would make any sharing worse. So getPaymentForm builds its own formatter from dueDateFormat.toPattern() and passes that copy both to calculateDueDate and to the weekend adjustment. The pattern is identical, so calculateDueDate's output does not change. I keep the static field because other classes in the package may rely on it. I only add a comment saying it now serves as the pattern source.

The adjustment method is small and package-private so a test can call it directly. If it is given null it returns null, because that is what would have been put into the map before. If the string cannot be parsed with the pattern, it returns the string unchanged rather than throwing a new PaymentException. I do not want a date the helper does not understand to break a checkout that works today. Calendar.getInstance() and the new SimpleDateFormat both use the default time zone, so parsing, stepping and formatting agree on what day it is. The loop advances by DAY_OF_MONTH, which crosses month and year ends correctly. For example, Saturday 31.8.2024 becomes Monday 2.9.2024.

I deliberately handle weekends only, not public holidays. Fixed-date holidays are easy, but the moving ones are not. A half-done holiday list would suggest a guarantee the code does not give. The class comment and the file header will say precisely that weekend dates move to the following Monday.

The checksum stays untouched. TARKISTE is still computed before ERAPVM is put into the map, so moving the due date cannot affect the hash and nothing about the signed fields changes. The other form fields, the form target, charset and the provider URL also remain as they are. Callers still call getPaymentForm with a transaction and get a Form back. The only visible difference is the ERAPVM value in the weekend, whitespace and negative cases.

The new lines need ParseException, Calendar and Date, so those imports come along. The comment above the parsing block currently explains that a null or non-numeric value falls back to 0. It must now also mention trimming and the negative clamp. Because I check for null before parsing, the null case no longer reaches the catch, and the comment has to say so correctly.

A test should pin down several things. The adjustment turns "08.06.2024" into "10.06.2024" and "09.06.2024" into "10.06.2024". It leaves a weekday such as "05.06.2024" alone, and it rolls "31.08.2024" into "02.09.2024". It should return an unparsable string and null unchanged. For the form itself, ERAPVM values of " 14", "abc", a missing setting and "-5" should lead to 14, 0, 0 and 0 days respectively. The TARKISTE value for a given transaction should be the same as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the HTML POST form that sends an OKO due-date payment for a transaction. It reads the
  * inherited configuration parameters and the transaction's reference, amount, currency and stamp.
- * It turns the configured ERAPVM day count into a due date and adds every value to the form as a
- * hidden field.
+ * It turns the configured ERAPVM day count into a due date, moves a due date that falls on a
+ * weekend to the following Monday and adds every value to the form as a hidden field.
  */
 package jalnotia.sse.payment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 
 /**
  * OKODueDatePayment handles OKO payments where the payment is requested after the
- * transaction time.
+ * transaction time. The requested due date never falls on a Saturday or Sunday: a due
+ * date landing on a weekend is moved forward to the following Monday.
  *
  */
 public class OKODueDatePayment extends OsuuspankkiPayment {
@@ -41,6 +45,8 @@
         return "OKO Eräpäivämaksu";
     }
 
+    // Holds the due date pattern. SimpleDateFormat is not thread-safe, so getPaymentForm
+    // works on its own copy built from this pattern instead of using this instance.
     static SimpleDateFormat dueDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     public Form getPaymentForm(PaymentTransaction transaction) 
@@ -53,13 +59,19 @@
             separator = returnURL.indexOf('?') == -1 ? "?" : "&";
         }
 
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric ERAPVM, so a
-        // missing setting falls back to 0 due days.
+        // A missing, non-numeric or negative ERAPVM falls back to 0 due days; whitespace
+        // around the number is ignored.
         int dueDays = 0;
-        try {
-            dueDays = Integer.parseInt(parameters.get("ERAPVM"));
+        String dueDaysSetting = parameters.get("ERAPVM");
+        if (dueDaysSetting != null) {
+            try {
+                dueDays = Integer.parseInt(dueDaysSetting.trim());
+            }
+            catch (NumberFormatException nfe) {
+                dueDays = 0;
+            }
         }
-        catch (NumberFormatException nfe) {
+        if (dueDays < 0) {
             dueDays = 0;
         }
         
@@ -81,7 +93,8 @@
         formParams.put("VIEST2", "");
         // The checksum is computed before ERAPVM is put into the map.
         formParams.put("TARKISTE", parameterTool.getMD5Hash(formParams, PAYMENT_FORM_HASH_PARAMETERS));   	
-        formParams.put("ERAPVM", calculateDueDate(transaction, dueDateFormat, dueDays));
+        SimpleDateFormat format = new SimpleDateFormat(dueDateFormat.toPattern());
+        formParams.put("ERAPVM", moveToBusinessDay(calculateDueDate(transaction, format, dueDays), format));
 
         Form form =  new Form(providerUrl("https://kultaraha.op.fi/cgi-bin/krcgi"), "POST",
 		    								"application/x-www-form-urlencoded").
@@ -91,4 +104,30 @@
         parameterTool.addHiddenFields(formParams, form);
 		return form;
     }
+
+    /**
+     * Moves a formatted due date that falls on a Saturday or Sunday forward to the
+     * following Monday. A due date that cannot be read with the given format is
+     * returned unchanged.
+     */
+    String moveToBusinessDay(String dueDate, SimpleDateFormat format) {
+        if (dueDate == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = format.parse(dueDate);
+        }
+        catch (ParseException pe) {
+            return dueDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        }
+        return format.format(calendar.getTime());
+    }
 }
